Two polling waits in the mine tab tests do more work on every poll than they need to. The order search keeps scanning views after the points order is found, and the update download wait looks up the backend's app.apk on each check. Both should do only what each poll requires.

The points-payment test waits for order 2024050910000002 to show up on the waiting-pay tab. It does this by polling a lambda that walks every fragment of the order screen. For each WaitingPayFragment with a view, it runs findText over that fragment's whole view tree. The loop never stops early, so each poll also scans every later matching fragment after the row is found. It also assigns findText's result to row[0] every time, so a later fragment without the order would set row[0] back to null, and the poll would report false even though the row exists. With one waiting-pay fragment this is only wasted work. With two attached, where the first holds the order and the second does not, the present lambda ends with row[0] null and returns false, and the wait keeps spinning. The new lambda returns true as soon as findText gives a non-null row. It returns false only after every candidate has been searched without a match.

The download wait in the about test has a similar cost. Its condition compares apk.length() against backend.store().file("app.apk").bytes.length, which repeats the store lookup on every poll while the file is being written. The expected size does not change during the wait. I read it once into a local int just before waiting, and the lambda then compares only against that value. The local is effectively final, so the lambda can still capture it. The comment above the File line keeps saying when the download counts as done, and now also says that the size is read once.

I keep both waits as waits and leave their labels, the order number and the later click path unchanged. The row climb to the RecyclerView child still starts from row[0], which now holds the first match. The comment about limiting the search to the waiting-pay fragment gains a sentence saying that the search stops at the first match.

Neither check is loosened. The points wait still needs the exact order text inside a WaitingPayFragment's view. The download wait still needs the cached apk to have exactly the backend file's byte count.

@@ -120,13 +120,17 @@
         View[] row = new View[1];
         waitFor("points order", () -> {
             // Several order fragments can be attached at once, so the search is limited to the
-            // waiting-pay one that already has a view.
+            // waiting-pay one that already has a view. It stops at the first match, so no later
+            // fragment is scanned and none can clear a row that was already found.
             for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
                 if (tab instanceof WaitingPayFragment && tab.getView() != null) {
                     row[0] = findText(tab.getView(), "2024050910000002");
+                    if (row[0] != null) {
+                        return true;
+                    }
                 }
             }
-            return row[0] != null;
+            return false;
         });
         // Climbs from the matched text to the RecyclerView's direct child, which is the whole row.
         // This makes the click land on that order's own pay button.
@@ -267,9 +271,10 @@
         assertTrue(popup.findViewById(R.id.iv_update_dismiss).isShown());
         clickText(popup, "立即更新");
         // The download goes to appUpdate/<app name>.apk in the cache directory. It is done when
-        // its size equals the backend's app.apk.
+        // its size equals the backend's app.apk, whose size is read once before polling.
         File apk = new File(about.getCacheDir(), "appUpdate/" + about.getString(R.string.app_name) + ".apk");
-        waitUntil("download", () -> apk.length() == backend.store().file("app.apk").bytes.length);
+        int expected = backend.store().file("app.apk").bytes.length;
+        waitUntil("download", () -> apk.length() == expected);
 
         click(about, R.id.rt_update_point);
         clickText(dialogView(), "确定");
